The countdown test claims that without a granted reward the preview opens nothing, and that a granted reward opens exactly one editor. Both checks look for a started page immediately, although opening a template first waits on the server. A wrongly opened page would arrive after the check and go unnoticed. These checks should only pass once any pending opening has had time to show itself.

In the countdown test, the line after the title assertion reads nextStarted() and expects null. That is a snapshot: it says no page has been started at this instant. Opening a template is not instantaneous, though. The free-access test shows this, since it waits for an answer from preview.viewModel.openTemplate before it trusts the same assertion. The countdown test has no such wait, so its two negative checks can pass while a request that is about to open a page is still under way.

Take a regression where look_tv opens the template even though the ad grants nothing. The last idle(1000) triggers the click, the request goes out, and nextStarted() returns null because the answer has probably not arrived yet. The assertion passes. The stray editor intent may then turn up later and be taken by nextPage() as the page the granted reward opened, so the test can succeed on the wrong evidence. With the new check, the test waits for a later answer first, nextStarted() returns that stray intent, and the assertion fails where the fault is. The check after KEY_TYPE has the same hole: if the reward opened the editor twice, the second intent could still be pending when the single null check runs.

The remedy already exists in the free-access test, so I move it into a helper, assertNoPageOpens, and use it in all three places. It asks for template 999, waits until an answer arrives, expects -1, idles once and only then requires that nothing was started. For the free-access test the outcome is unchanged: the click on vipTv2 asks for 999, the second ask gets -1, and no page follows. A fixed sleep or a few more idle calls would be less code, but idling only runs due tasks and gives no assurance that a network answer has come back.

I ask for the unknown id in the countdown test too, rather than for the real template. A real id would create another document on the server and might count as a use of the preview, which could disturb the part that resumes the page and expects the countdown to run again. The cost is that the later ask differs from the one it follows, so the check relies on answers arriving in the order the requests were made. The free-access test already leans on that ordering; for different ids it is probably so as well, but it should be checked against the test server. If it did not hold, the check could still miss a late page, but it would not raise a false alarm.

No expectation is loosened. The null check and the -1 check both stay, now inside the helper, and the countdown test gains the wait in both of its spots. To confirm the sharpening works, I would temporarily make the preview open its template without a reward and see the first check fail.

@@ -49,6 +49,22 @@
 
     private fun openPreview(template: Template): PreviewFragment =
         launch<FragmentActivity>(previewIntent(template)).supportFragmentManager.fragments.first() as PreviewFragment
+
+    /**
+     * Checks that no page was started and that none is still on its way. Opening a template waits
+     * for the server, so a page shows up only after the request's answer. The ask made here is for
+     * a template the server does not know: it opens nothing itself, and once it is answered the
+     * requests made before it have been answered too.
+     */
+    private fun assertNoPageOpens(preview: PreviewFragment) {
+        var answer: Int? = null
+        preview.viewModel.openTemplate("999") { answer = it }
+        waitFor { answer != null }
+        // -1 is the answer for a template the server does not know.
+        assertEquals(-1, answer)
+        idle()
+        assertNull(nextStarted())
+    }
 
     private fun nextPage(): Intent {
         var intent: Intent? = null
@@ -110,8 +126,8 @@
         // finally the plain title.
         val shown = (1..4).map { idle(); title.text.toString().also { idle(1000) } }
         assertEquals(listOf("观看视频免费使用 (3s)", "观看视频免费使用 (2s)", "观看视频免费使用 (1s)", "观看视频免费使用"), shown)
-        // Without a granted reward, the countdown's own click opens nothing.
-        assertNull(nextStarted())
+        // Without a granted reward, the countdown's own click opens nothing, not even late.
+        assertNoPageOpens(preview)
 
         // Coming back restarts the countdown; this time the ad grants its reward.
         RewardAdHelper.rewardNext = true
@@ -122,7 +138,8 @@
         val started = nextPage()
         assertEquals(CheckFileFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals("w", started.getStringExtra(CheckFileFragment.KEY_TYPE))
-        assertNull(nextStarted())
+        // One reward opens one editor: no second page follows.
+        assertNoPageOpens(preview)
         screen.pause().resume()
         // After a successful use, resuming the preview hides the watch-an-ad entry.
         assertEquals(View.GONE, preview.binding.lookTv.visibility)
@@ -166,15 +183,7 @@
         assertEquals(View.GONE, preview.binding.lookTv.visibility)
 
         preview.binding.vipTv2.performClick()
-        // A second ask for the same id, answered after the click's.
-        var answer: Int? = null
-        // A second request for the same id answers after the click's, so once it arrives the
-        // click's request has been answered too.
-        preview.viewModel.openTemplate("999") { answer = it }
-        waitFor { answer != null }
-        // -1 is the answer for a template the server does not know, and no page is started.
-        assertEquals(-1, answer)
-        idle()
-        assertNull(nextStarted())
+        // The server does not know the template, so the click's request leads to no page.
+        assertNoPageOpens(preview)
     }
 }
